The food detail screen fills its four rated sections (pregnancy, confinement, lactation, baby) with four near-identical copies of the same code. Each copy reads a rating and a description, picks a colour, glyph and label, and applies the icon font. Any change to how a rating looks has to be made four times, and one copy can easily drift from the others. A new section would mean a fifth copy. Please restructure this so that the rating-to-appearance rule exists once and the sections are described only by their keys and views. What users see must stay exactly the same.

Today the detail handler fills each rated section inline, one after another. For each of pregnant, confinement, lactation and baby it reads detail.optString of the "…Caneat" key and looks up an icon TextView and a label TextView. It then runs a three-way switch: "1" gives colorAccent, fa_duihao and caneat, "2" gives viewfinder_laser, fa_gantanhao and lesseat, and anything else gives red, fa_jianhao and canoteat. After the switch it applies the icon font to the icon view, reads the "…Desc" key and writes it into the description view.

The four blocks differ only in the key prefix and the three view ids. Everything else is copy and paste, including the colour, glyph and label resources and the font file name. The only real variance is data, so the data should be written once as data.

I want two pieces. The first is a table of the sections. It lists the key prefixes in display order in SECTION_KEYS, and next to it SECTION_VIEWS, which gives for each section the icon, label and description view ids. The second is a single method, bindRating, that turns a rating string into an appearance on an icon and a label view and then applies the icon font. A loop in bindRatedSections walks the table, builds each key by appending "Caneat" or "Desc" to the prefix, finds the views and calls bindRating. The handler then replaces about a hundred lines with one call.

I considered a smaller step: keep the four inline sections and only pull the switch into a helper. That removes most of the repetition, but it still leaves four hand-written sequences of key, lookup and description. Those are the parts most likely to be mistyped, for example a confinement key paired with a lactation view id. A table puts each section's wiring on one line, so a mismatch is easy to spot. I also considered a map from rating value to a resource triple, but the switch with a default branch already states "anything else is red" clearly. A map would need its own fallback lookup to say the same thing, so I keep the switch inside bindRating.

The font name "iconfont_pelbevio.ttf" appears in initTitleBar twice and once per section. With the sections merged it would appear in just three places, but it is still the same literal that must match the asset. I make it one constant, ICON_FONT, and use it in initTitleBar and in bindRating, so the title bar and the ratings cannot drift to different fonts.

The order of operations per section stays as it was: find the icon view, find the label view, set colour, glyph and label, apply the font, then find the description view and set its text. Sections are still processed pregnant, confinement, lactation, baby, because that is the order of SECTION_KEYS. The tips block that follows in the handler is untouched, and so is the share data filled before it.

The new methods live on the activity rather than inside the anonymous HttpCallback. The handler already calls findViewById unqualified from inside the callback, so calling bindRatedSections(detail) the same way resolves to the activity. Inside the activity methods `this` is the activity. ContextCompat.getColor and IconFontUtil.setIconFont therefore get the same context they got through the `activity` field before.

SECTION_VIEWS holds R.id constants in a static array. The onClick switch already uses R.id values as case labels, which shows they are compile-time constants in this module, so putting them in a static initializer is safe. The arrays are private and never handed out, so nothing outside can change them.

Here is one concrete entry: pregnantCaneat "1", confinementCaneat "2", lactationCaneat "0", and no babyCaneat key. Currently the pregnancy icon shows fa_duihao in colorAccent with label caneat. Confinement shows fa_gantanhao in viewfinder_laser with lesseat. Lactation shows fa_jianhao in red with canoteat. Baby gets "" from optString and also falls to the red canoteat case. With the new code the loop builds "pregnantCaneat", "confinementCaneat", "lactationCaneat" and "babyCaneat" from the prefixes and gets the same four strings. bindRating receives the same values and produces exactly the same four results.

A second example concerns descriptions. Suppose pregnantDesc is "适量食用" and the other "…Desc" keys are missing. Currently pregnant_desc_id shows that text and the other three description views are set to "". Under the loop, "pregnant" + "Desc" reads the same key into views[2] of the first row, which is pregnant_desc_id. The other rows read their missing keys as "" and clear their views just as before.

Edge cases are mostly inherited. A rating that is a JSON number rather than a string still comes through optString as its string form, so a numeric 1 becomes "1" exactly as before. A null or boolean value takes the default branch as it did. Because bindRating switches on a String, a null rating would throw. optString never returns null, so that cannot happen from this call site, just as it could not before.

If a view id were missing from the layout, findViewById would return null and setText would throw, as today. The call sits inside the same try block in the handler, so that behaviour does not change either. The JSONException catch still covers getJSONObject(0) and the putOpt calls above.

Three comments have to move with the code. The "1 selects colorAccent…" explanation now belongs on bindRating. The note about the fa_ resources needing the icon font now sits next to the single setIconFont call. The three "same mapping as pregnantCaneat" comments disappear along with the copies they described. The class comment still holds, since there are still four rated sections, each with an icon, a label and a description.

A test should pin down that each section reads its own keys and writes to its own views. The easiest check is a response where every section has a different rating and a distinct description, then asserting each icon's glyph and colour and each description text by view id. That would catch a swapped row in SECTION_VIEWS. It should also cover a missing rating key falling to the red canoteat appearance, and "tips" being empty still hiding tip_id and separator_end_id. Together these confirm that the rest of the handler was not disturbed.

@@ -57,6 +57,25 @@
      */
     private final JSONObject shareParams = new JSONObject();
     /**
+     * Icon font that draws the fa_ glyph strings in the title bar and in the rated sections.
+     */
+    private static final String ICON_FONT = "iconfont_pelbevio.ttf";
+    /**
+     * Key prefixes of the rated sections in display order. Each prefix is joined with "Caneat" for
+     * the rating and with "Desc" for the description read from the food entry.
+     */
+    private static final String[] SECTION_KEYS = {"pregnant", "confinement", "lactation", "baby"};
+    /**
+     * View ids of each rated section, in the same order as SECTION_KEYS: the icon TextView, the
+     * label TextView and the description TextView.
+     */
+    private static final int[][] SECTION_VIEWS = {
+            {R.id.id_img_pregnantCaneat, R.id.id_text_pregnantCaneat, R.id.pregnant_desc_id},
+            {R.id.id_img_confinementCaneat, R.id.id_text_confinementCaneat, R.id.confinement_desc_id},
+            {R.id.id_img_lactationCaneat, R.id.id_text_lactationCaneat, R.id.lactation_desc_id},
+            {R.id.id_img_babyCaneat, R.id.id_text_babyCaneat, R.id.baby_desc_id}
+    };
+    /**
      * Kept so that tapping errorTips reloads the same item. It stays 0 if the extra has no "id".
      */
     private int foodId;
@@ -128,8 +147,8 @@
     @Override
     public void initTitleBar() {
         // The back and share controls both display glyphs from the same icon font.
-        IconFontUtil.setIconFont(this, findViewById(R.id.id_fa_back), "iconfont_pelbevio.ttf");
-        IconFontUtil.setIconFont(this, findViewById(R.id.id_share), "iconfont_pelbevio.ttf");
+        IconFontUtil.setIconFont(this, findViewById(R.id.id_fa_back), ICON_FONT);
+        IconFontUtil.setIconFont(this, findViewById(R.id.id_share), ICON_FONT);
     }
 
     @Override
@@ -250,119 +269,9 @@
                                 .centerCrop()
                                 .into(imageView);
 
-                        String pregnantCaneat = detail.optString("pregnantCaneat");
-                        TextView img_pregnantCaneat = (TextView) findViewById(R.id.id_img_pregnantCaneat);
-                        TextView text_pregnantCaneat = (TextView) findViewById(R.id.id_text_pregnantCaneat);
-                        // "1" selects colorAccent, fa_duihao and caneat; "2" selects
-                        // viewfinder_laser, fa_gantanhao and lesseat; any other value, including
-                        // "" when the key is missing, selects red, fa_jianhao and canoteat.
-                        switch (pregnantCaneat) {
-                            case "1":
-                                img_pregnantCaneat.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                img_pregnantCaneat.setText(R.string.fa_duihao);
-                                text_pregnantCaneat.setText(R.string.caneat);
-                                break;
-                            case "2":
-                                img_pregnantCaneat.setTextColor(ContextCompat.getColor(activity, R.color.viewfinder_laser));
-                                img_pregnantCaneat.setText(R.string.fa_gantanhao);
-                                text_pregnantCaneat.setText(R.string.lesseat);
-                                break;
-                            default:
-                                img_pregnantCaneat.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                img_pregnantCaneat.setText(R.string.fa_jianhao);
-                                text_pregnantCaneat.setText(R.string.canoteat);
-                                break;
-                        }
-                        // The fa_ string resources set above are drawn as glyphs only with this
-                        // icon font applied to the TextView.
-                        IconFontUtil.setIconFont(activity, img_pregnantCaneat, "iconfont_pelbevio.ttf");
-
-                        String pregnantDesc = detail.optString("pregnantDesc");
-                        TextView pre_desc = (TextView) findViewById(R.id.pregnant_desc_id);
-                        pre_desc.setText(pregnantDesc);
-
-                        String confinementCaneat = detail.optString("confinementCaneat");
-                        TextView img_confinementCaneat = (TextView) findViewById(R.id.id_img_confinementCaneat);
-                        TextView text_confinementCaneat = (TextView) findViewById(R.id.id_text_confinementCaneat);
-                        // Uses the same value-to-icon mapping as pregnantCaneat.
-                        switch (confinementCaneat) {
-                            case "1":
-                                img_confinementCaneat.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                img_confinementCaneat.setText(R.string.fa_duihao);
-                                text_confinementCaneat.setText(R.string.caneat);
-                                break;
-                            case "2":
-                                img_confinementCaneat.setTextColor(ContextCompat.getColor(activity, R.color.viewfinder_laser));
-                                img_confinementCaneat.setText(R.string.fa_gantanhao);
-                                text_confinementCaneat.setText(R.string.lesseat);
-                                break;
-                            default:
-                                img_confinementCaneat.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                img_confinementCaneat.setText(R.string.fa_jianhao);
-                                text_confinementCaneat.setText(R.string.canoteat);
-                                break;
-                        }
-                        IconFontUtil.setIconFont(activity, img_confinementCaneat, "iconfont_pelbevio.ttf");
-
-                        String confinementDesc = detail.optString("confinementDesc");
-                        TextView con_desc = (TextView) findViewById(R.id.confinement_desc_id);
-                        con_desc.setText(confinementDesc);
-
-                        String lactationCaneat = detail.optString("lactationCaneat");
-                        TextView img_lactationCaneat = (TextView) findViewById(R.id.id_img_lactationCaneat);
-                        TextView text_lactationCaneat = (TextView) findViewById(R.id.id_text_lactationCaneat);
-                        // Uses the same value-to-icon mapping as pregnantCaneat.
-                        switch (lactationCaneat) {
-                            case "1":
-                                img_lactationCaneat.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                img_lactationCaneat.setText(R.string.fa_duihao);
-                                text_lactationCaneat.setText(R.string.caneat);
-
-                                break;
-                            case "2":
-                                img_lactationCaneat.setTextColor(ContextCompat.getColor(activity, R.color.viewfinder_laser));
-                                img_lactationCaneat.setText(R.string.fa_gantanhao);
-                                text_lactationCaneat.setText(R.string.lesseat);
-                                break;
-                            default:
-                                img_lactationCaneat.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                img_lactationCaneat.setText(R.string.fa_jianhao);
-                                text_lactationCaneat.setText(R.string.canoteat);
-                                break;
-                        }
-                        IconFontUtil.setIconFont(activity, img_lactationCaneat, "iconfont_pelbevio.ttf");
-
-                        String lactationDesc = detail.optString("lactationDesc");
-                        TextView lac_desc = (TextView) findViewById(R.id.lactation_desc_id);
-                        lac_desc.setText(lactationDesc);
-
-
-                        String babyCaneat = detail.optString("babyCaneat");
-                        TextView img_babyCaneat = (TextView) findViewById(R.id.id_img_babyCaneat);
-                        TextView text_babyCaneat = (TextView) findViewById(R.id.id_text_babyCaneat);
-                        // Uses the same value-to-icon mapping as pregnantCaneat.
-                        switch (babyCaneat) {
-                            case "1":
-                                img_babyCaneat.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                img_babyCaneat.setText(R.string.fa_duihao);
-                                text_babyCaneat.setText(R.string.caneat);
-                                break;
-                            case "2":
-                                img_babyCaneat.setTextColor(ContextCompat.getColor(activity, R.color.viewfinder_laser));
-                                img_babyCaneat.setText(R.string.fa_gantanhao);
-                                text_babyCaneat.setText(R.string.lesseat);
-                                break;
-                            default:
-                                img_babyCaneat.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                img_babyCaneat.setText(R.string.fa_jianhao);
-                                text_babyCaneat.setText(R.string.canoteat);
-                                break;
-                        }
-                        IconFontUtil.setIconFont(activity, img_babyCaneat, "iconfont_pelbevio.ttf");
-
-                        String babyDesc = detail.optString("babyDesc");
-                        TextView baby_desc = (TextView) findViewById(R.id.baby_desc_id);
-                        baby_desc.setText(babyDesc);
+                        // Every rated section is filled from its "Caneat" and "Desc" keys, in the
+                        // order given by SECTION_KEYS.
+                        bindRatedSections(detail);
 
                         String tips = detail.optString("tips");
                         LinearLayout tip = (LinearLayout) findViewById(R.id.tip_id);
@@ -400,4 +309,50 @@
         });
     }
 
+    /**
+     * Fills every rated section from one food entry, reading prefix + "Caneat" and prefix + "Desc"
+     * for each prefix in SECTION_KEYS and writing into the views listed in SECTION_VIEWS.
+     */
+    private void bindRatedSections(JSONObject detail) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            String key = SECTION_KEYS[i];
+            int[] views = SECTION_VIEWS[i];
+            TextView icon = (TextView) findViewById(views[0]);
+            TextView label = (TextView) findViewById(views[1]);
+            bindRating(detail.optString(key + "Caneat"), icon, label);
+
+            TextView desc = (TextView) findViewById(views[2]);
+            desc.setText(detail.optString(key + "Desc"));
+        }
+    }
+
+    /**
+     * Shows one rating as a coloured icon glyph and a label.
+     * "1" selects colorAccent, fa_duihao and caneat; "2" selects viewfinder_laser, fa_gantanhao
+     * and lesseat; any other value, including "" when the key is missing, selects red, fa_jianhao
+     * and canoteat.
+     */
+    private void bindRating(String rating, TextView icon, TextView label) {
+        switch (rating) {
+            case "1":
+                icon.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                icon.setText(R.string.fa_duihao);
+                label.setText(R.string.caneat);
+                break;
+            case "2":
+                icon.setTextColor(ContextCompat.getColor(this, R.color.viewfinder_laser));
+                icon.setText(R.string.fa_gantanhao);
+                label.setText(R.string.lesseat);
+                break;
+            default:
+                icon.setTextColor(ContextCompat.getColor(this, R.color.red));
+                icon.setText(R.string.fa_jianhao);
+                label.setText(R.string.canoteat);
+                break;
+        }
+        // The fa_ string resources set above are drawn as glyphs only with this icon font applied
+        // to the TextView.
+        IconFontUtil.setIconFont(this, icon, ICON_FONT);
+    }
+
 }
